The game keyboard has an enabled flag that callers can switch with `enable()` and `disable()`, but the flag never changes how the keyboard looks. A disabled keyboard is drawn exactly like an active one, so players have no visual cue that it is inactive. Turning the flag on or off also does not trigger a redraw.

While disabled, the keyboard should draw dimmed: backgrounds, labels and icons alike. It should return to full opacity when enabled again, and repaint as soon as the state changes. Screens should be able to choose how strong the dimming is, with a sensible default.

Right now `isEnabled` is written by `enable()` and `disable()` and read by `getIsEnabled()`, and nothing else touches it. The header comment admits this: drawing does not check the flag. `onDraw` paints every key the same way whatever the flag says. It draws a bitmap background stretched to the key bounds, then either the label in the shared white `paint` or the key's icon stretched to the same rectangle. So a disabled keyboard looks fully live. Also, because `enable()` and `disable()` only assign the field, a state change would not show up until something else caused a redraw.

What I want is one opacity value per frame, applied to everything `onDraw` paints. At the top of `onDraw` I compute `keyAlpha` as 255 when enabled and a configurable disabled alpha otherwise. That single value feeds the text paint, both background drawables and the icon. Keeping it in one local means the three drawing paths cannot disagree, and it avoids a second set of drawables or a second paint.

For the text, `paint` is built once in `init()` with colour `0xFFFFFFFF`. Calling `paint.setAlpha(keyAlpha)` at the start of each draw changes only the alpha channel. The label stays white and becomes more or less see-through. Because it runs on every draw, re-enabling brings the paint back to 255 with no separate reset.

The backgrounds need more care. Each draw fetches a fresh `BitmapDrawable` through `getResources().getDrawable(...)`, but such drawables share their constant state. On a `BitmapDrawable`, `setAlpha` writes into the paint held in that shared state. If I set the alpha directly, the dimming could leak into any other place that draws `btn_keyboard` or `btn_keyboard_tall`. So I call `mutate()` before `setAlpha`. `BitmapDrawable.mutate()` returns the same instance with its own copy of the state, so `d.mutate().setAlpha(keyAlpha)` is safe and short. This costs a state copy per key per frame. The code already does a by-name resource lookup per key per frame, so it adds little. I update the comment above the branch to explain the mutate.

Icons are different: `key.icon` belongs to the `Keyboard.Key` and lives across draws. Any alpha set on it persists, but since I set it on every draw to either 255 or the disabled value, it always follows the flag. I still mutate it, because key icons are probably loaded from resources and may share state with other drawables of the same resource. `mutate()` is idempotent, so calling it every frame just returns the already-mutated drawable. I extend the icon comment to say the alpha is reapplied each draw.

The strength of the dimming should be adjustable, so I add a private `disabledAlpha` field. It defaults to a constant of `0x60`, which is 96 of 255 or about 38% opacity. A setter and getter expose it. The setter clamps to 0..255 with `Math.max`/`Math.min`, because `setAlpha` on paints and drawables expects that range. Clamping is simpler for callers than throwing. Passing 300 gives 255, which makes a disabled keyboard look enabled. Passing -5 gives 0, which hides it. If the keyboard is currently disabled, the setter calls `invalidate()` so the new level shows at once. If enabled, the value only matters later, so there is nothing to repaint.

For the redraw, `enable()` and `disable()` now call `invalidate()`, but only when the flag actually flips. Repeated calls to `disable()` then cost nothing. This override of `onDraw` does not call the superclass drawing, so it does not rely on `KeyboardView`'s buffered key bitmap. A plain `invalidate()` is therefore enough to run the dimming logic again; `invalidateAllKeys()` is not needed. Callers get the same method names and return values as before. The only thing they would notice is the immediate repaint and the dimmed look.

I thought about drawing a translucent overlay rectangle over the whole view when disabled. It would touch fewer lines. But it would darken rather than fade, its colour would need a decision that might clash with whatever sits behind the keyboard, and labels and icons would not fade evenly with their backgrounds. Lowering the alpha of the existing paint and drawables keeps the art as it is, just fainter.

The flag still affects drawing only. Touch handling is untouched, and callers probably already check `getIsEnabled()` before acting on key presses. I rewrite the header comment to say that disabled keys are drawn at reduced alpha and that the flag only affects drawing, so it no longer claims drawing ignores the flag. The `init()` comment about text size stays true, because the size is not touched.

Two cases show the effect. With the keyboard enabled, `keyAlpha` is 255. The label paint stays `0xFFFFFFFF`, and backgrounds and icons draw fully opaque, exactly as today. After `disable()` with the default setting, `keyAlpha` is 96. The label paint becomes `0x60FFFFFF`, and the tall, regular and icon drawables all draw at alpha 96. Under the present code that same disabled keyboard would still draw at 255 everywhere and would not even repaint.

A test should check these things. The setter clamps (300 → 255, -5 → 0, 128 → 128), and the getter reports the default of 96 before any call. `disable()` followed by a draw leaves `paint.getAlpha()` at the disabled value, and `enable()` plus a draw brings it back to 255. It should also confirm that a fresh `btn_keyboard` drawable taken from resources after a disabled draw still reports full alpha, which proves `mutate()` kept the dimming out of the shared state. An instrumented check that `enable()` on an already-enabled keyboard does not invalidate would pin down the no-op path.

@@ -2,7 +2,9 @@
  * Draws a keyboard with the app's own key art. Each key gets a bitmap background stretched to its
  * bounds, then either its label centered in white or its icon stretched over the same bounds. The
  * paint is built once at construction from the screen size and is reused for every key on every
- * draw. Callers can toggle and read an enabled flag, but drawing here does not check it.
+ * draw. Callers can toggle and read an enabled flag; while it is off every background, label and
+ * icon is drawn at a reduced, configurable alpha so the keyboard visibly reads as inactive. The
+ * flag only affects drawing.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -24,7 +26,11 @@
 public class GameKeyboard extends KeyboardView {
 
     private Context mContext;
+    // Alpha applied to backgrounds, labels and icons while the keyboard is disabled (0-255).
+    private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+
     private boolean isEnabled = true;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private int screenSize, screenSizeY, screenDpi;
     private Paint paint;
 
@@ -41,13 +47,33 @@
     }
 
     public void enable() {
-        isEnabled = true;
+        if (!isEnabled) {
+            isEnabled = true;
+            invalidate();
+        }
     }
     public void disable() {
-        isEnabled = false;
+        if (isEnabled) {
+            isEnabled = false;
+            invalidate();
+        }
     }
     public boolean getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Sets how opaque keys are drawn while disabled, from 0 (invisible) to 255 (same as enabled).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled) {
+            invalidate();
+        }
+    }
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     private void init() {
@@ -71,18 +97,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        // Everything drawn below uses one alpha: fully opaque when enabled, dimmed when disabled.
+        int keyAlpha = isEnabled ? 255 : disabledAlpha;
+        paint.setAlpha(keyAlpha);
         for (Keyboard.Key key : keys) {
             // Keys whose first code is 30 or 38 get the tall background, and all other keys get
             // the regular one. Each drawable is looked up by name through ContentViewHelper on
-            // every draw. Reading codes[0] requires each key to carry at least one code.
+            // every draw. Reading codes[0] requires each key to carry at least one code. Each
+            // drawable is mutated before its alpha is set so the dimming never leaks into the
+            // state shared with other drawables of the same resource.
             if ((key.codes[0] == 30) || (key.codes[0] == 38)) {
                 //Tall Backgrounds
                 BitmapDrawable d = (BitmapDrawable) mContext.getResources().getDrawable(ContentViewHelper.getDrawable(mContext, "btn_keyboard_tall"));
+                d.mutate().setAlpha(keyAlpha);
                 d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 d.draw(canvas);
             } else {
                 //Regular Keys
                 BitmapDrawable d = (BitmapDrawable) mContext.getResources().getDrawable(ContentViewHelper.getDrawable(mContext, "btn_keyboard"));
+                d.mutate().setAlpha(keyAlpha);
                 d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 d.draw(canvas);
             }
@@ -96,7 +129,9 @@
                 canvas.drawText(key.label.toString(), px, py, paint);
             } else {
                 // A key without a label must carry an icon. The icon is stretched to the full key
-                // rectangle rather than drawn at its own size.
+                // rectangle rather than drawn at its own size. Its alpha is set on every draw, so it
+                // follows the enabled flag in both directions.
+                key.icon.mutate().setAlpha(keyAlpha);
                 key.icon.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 key.icon.draw(canvas);
             }
